The pause overlay's update and render are hard to follow because the same work is written out again and again. Both halves of the slide animation repeat the panel position formula. Every tap that closes the menu repeats the same two-line start of the slide-out. The toggle hit tests re-check horizontal bounds the enclosing panel test already guarantees. Render spells out full source and destination rectangles for every texture and the same text style for four labels. I want this simplified so that tweaking a position or style touches one place. The overlay must look and behave exactly as it does now.

The overlay does three jobs: it animates a panel in and out, maps taps onto buttons, and draws the host screen with the panel on top. None of them is wrong today. Each is written with enough copy-and-paste that a change to one button's geometry or one label's style has to be hunted down in several spots. I want to collapse that repetition without moving a single pixel or changing which tap does what.

First the animation. While less than 500 ms have passed since `time`, update branches on `state`. Both branches compute an elapsed fraction. The only difference is that the closing branch takes one minus it, and both then evaluate the identical swingOut expression for `y`. I can compute the fraction once, pick `alpha` from `state` with a conditional, and evaluate `y` once. The comments describing the slide-in curve and the reversed slide-out still hold and stay next to that single line.

Take 250 ms elapsed as an example. The fraction is 0.5, so with `state` 0 the present code and the new code both give `alpha` 0.5. With `state` 1 both give 1 − 0.5 = 0.5. `y` then comes from the same formula with the same `alpha`, so the panel is at the same spot on either side.

Second, closing the menu. The help tap, the continue tap and the exit tap each begin with `time = System.currentTimeMillis(); state = 1;`. That pair means "start the slide-out", so it deserves a name. I give it a small private method, `startClosing`, and call it from the three branches. The order of assignments stays the same: clock, then state, then `loadHelp` or `screenFuture`. The later check on `loadHelp` and `screenFuture` at the end of the slide-out is untouched, so the deferred actions still happen after the panel has left.

Third, the hit tests. The panel test `x <= v.x && x + w >= v.x && y <= v.y && y + h >= v.y` already encloses the music and sound-effects tests. Yet each inner test repeats `x <= v.x && x + w >= v.x`, which can only be true there. I drop the repeated horizontal check from the two inner conditions and keep their vertical bands exactly. The music band runs from `y + 170` to `y + 170 + height + 20` and the sound band from `y + 250` to `y + 250 + height + 20`, with the height taken from `getTexSquareOn()` as before.

For example, with a square height of 50 a tap at `v.y = y + 200` lies inside the music band (y + 170 to y + 240) under both versions and toggles music. A tap at `y + 245` lies in neither band under both versions and does nothing. The help, continue and exit tests read the small text texture's width and height several times through the full asset chain. I read that texture once into a local `textSmall` and the square height into `squareHeight`, so each condition fits on the page. The comparison operators and constants are unchanged, including the `> ... - 40` and `< ... + 40` for the help corner. The continue branch is still tested before exit, so a tap exactly on `x + w / 2` still means continue.

Fourth, the drawing. Every texture in render is drawn with the eleven-argument SpriteBatch overload. The destination size equals the source size, and the source rectangle starts at 0,0 and covers the whole texture. The only things that vary are the texture, the position and the two flip flags. I add `drawAtSize`, which takes exactly those, and a lower-level `drawSized` that takes an explicit width and height.

I need the second one because of a subtlety in the check icons. They draw either the "on" or the "off" texture, but always size the draw and the source rectangle from `getTexSquareOff()`. If the two textures ever differ in size, drawing the "on" one at its own size would change what appears. So the icons go through `drawSized` with the "off" texture's dimensions, which keeps that behaviour, and a comment says why.

The panel background is drawn with `w` and `h` as the destination. Those come from the same texture's width and height in load, so drawing it at its own size gives the same rectangle. The dim layer draws a 1 by 1 source stretched to 1080 by 1920, which is not the same pattern, so I leave it alone.

I considered making the helpers accept TextureRegion or adding origin, scale and rotation parameters for future use. Nothing here needs that, and the accessors already return objects with `getWidth()` and `getHeight()` used as the int source size. That is the plain `Texture`, so I import `com.badlogic.gdx.graphics.Texture` and type the helpers on it.

Fifth, the labels. The music, sound effects, exit and continue labels all render in light grey at `36f / game().getDelta()`, vertically centred, in FONT_OPEN_SANS. They differ only in string, position and horizontal alignment. A `renderLabel` helper captures that style. The title and points lines use a different size or TOP alignment, and the help label uses its own colour, size and font, so they stay as explicit calls. The lazy string lookups (`if (strMusic == null) ...`) stay where they are, because the fields are per-instance caches and that pattern is simple enough inline.

Render also reads the small text texture and the two square textures many times. I fetch each once into locals at the start of the icon section. The positions keep their original integer arithmetic. `squareOff.getWidth() / 2` is still an int division, as `getTexSquareOff().getWidth() / 2` was, so label centres do not shift by half a unit. The help button is still drawn at `1080 - 20 - width`, 20, with the faded tint set just before it and an opaque tint restored after. The help label still uses `textColor` and the Montserrat font at `48f / game().getDelta()`.

One edge case is the order of drawing. Batch drawing order decides overlap, so every draw and text call has to keep its place: background, title, points, music icon and text, sound icon and text, exit, continue, then help. The helpers only wrap individual calls and do not reorder them, so that sequence holds.

Another edge case is `setColor`. The helpers never touch the batch colour, so the tint in force at each call is the same as before. The dim layer sets black with alpha, then white opaque before the background, then a faded white around the help button.

Nothing outside this class changes. The constructor, `load`, `dispose` and the public overrides keep their signatures. The game-play screen constructs the overlay with `new SubPause(this)` and the help sub-screen holds a reference to it; neither depends on anything private here. All additions are private methods and locals.

A test should pin down behaviour rather than structure. With a stubbed clock, `alpha` and `y` at 0, 250 and 499 ms should match for both states. Taps at the band boundaries (`y + 170`, `y + 170 + height + 20`, `x + w / 2` on the lower strip, and the help corner edges) should resolve to the same actions. After the slide-out, `loadHelp` should still hand over to the help sub-screen, `screenFuture` should still load Home after saving a game-play host, and otherwise the overlay should still clear itself.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -71,19 +72,15 @@
     public void update() {
         /* The animation */
         if (System.currentTimeMillis() - time < 500) {
-            if (state == 0) { // the menu is coming in
-                alpha = (System.currentTimeMillis() - time) / 500f;
-                // At alpha 0 the panel sits at -2h; at alpha 1 swingOut returns 1 and y lands on
-                // (1920 - h) / 2, e.g. 660 for h = 600. swingOut overshoots 1 in between, so the
-                // panel swings past centre before settling.
-                y = - h * 2 + Interpolation.swingOut.apply(alpha) * (h*2 + (1920 - h) / 2.f);
-            }
-            else { // the menu is going away
-                // Runs the same curve backwards, so the panel retreats from centre to -2h while
-                // the dim layer fades out.
-                alpha = 1 - (System.currentTimeMillis() - time) / 500f;
-                y = - h * 2 + Interpolation.swingOut.apply(alpha) * (h*2 + (1920 - h) / 2.f);
-            }
+            float progress = (System.currentTimeMillis() - time) / 500f;
+            // While the menu is coming in alpha follows the progress; while it is going away the
+            // same curve runs backwards, so the panel retreats from centre to -2h while the dim
+            // layer fades out.
+            alpha = state == 0 ? progress : 1 - progress;
+            // At alpha 0 the panel sits at -2h; at alpha 1 swingOut returns 1 and y lands on
+            // (1920 - h) / 2, e.g. 660 for h = 600. swingOut overshoots 1 in between, so the
+            // panel swings past centre before settling.
+            y = - h * 2 + Interpolation.swingOut.apply(alpha) * (h*2 + (1920 - h) / 2.f);
         }
         else {
             alpha = 1;
@@ -97,12 +94,13 @@
                     // 540-wide display becomes 540.
                     v.x = v.x / Gdx.graphics.getWidth() * 1080;
                     v.y = v.y / Gdx.graphics.getHeight() * 1920;
+                    Texture textSmall = game().getAssets().menu.getTexTextSmall();
+                    int squareHeight = game().getAssets().menu.getTexSquareOn().getHeight();
                     // The help corner is tested first, so it wins over any region it overlaps; it
                     // reaches 20 units past the drawn button on the left and bottom and out to the
                     // screen edges.
-                    if (v.x > 1080 - game().getAssets().menu.getTexTextSmall().getWidth() - 40 && v.y < game().getAssets().menu.getTexTextSmall().getHeight() + 40) {
-                        time = System.currentTimeMillis();
-                        state = 1;
+                    if (v.x > 1080 - textSmall.getWidth() - 40 && v.y < textSmall.getHeight() + 40) {
+                        startClosing();
                         loadHelp = true;
                         if (subHelp == null)
                             subHelp = new SubHelp(screen());
@@ -111,24 +109,22 @@
                     else if (x <= v.x && x + w >= v.x && y <= v.y && y + h >= v.y) {
                         // Each toggle band starts 10 units above its icon, drawn at y + 180 and y
                         // + 260, and spans the icon height plus 20, leaving a margin on both
-                        // sides.
-                        if (x <= v.x && x + w >= v.x && y + 170 <= v.y && y + 170 + game().getAssets().menu.getTexSquareOn().getHeight() + 20 >= v.y) { // music
+                        // sides. The panel test above already bounds v.x, so only v.y is checked.
+                        if (y + 170 <= v.y && y + 170 + squareHeight + 20 >= v.y) { // music
                             Configurations.setMusicOn(!Configurations.isMusicOn());
                         }
-                        else if (x <= v.x && x + w >= v.x && y + 250 <= v.y && y + 250 + game().getAssets().menu.getTexSquareOn().getHeight() + 20 >= v.y) { // sound effects
+                        else if (y + 250 <= v.y && y + 250 + squareHeight + 20 >= v.y) { // sound effects
                             Configurations.setFXsOn(!Configurations.isFXsOn());
                         }
                     }
-                    else if (x + w / 2 <= v.x && x + w >= v.x && y + h <= v.y && y + h + game().getAssets().menu.getTexTextSmall().getHeight() + 20 >= v.y) { // continue
+                    else if (x + w / 2 <= v.x && x + w >= v.x && y + h <= v.y && y + h + textSmall.getHeight() + 20 >= v.y) { // continue
                         // Continue is the right half of the strip below the panel; a tap exactly
                         // on x + w / 2 matches here before exit. Only the slide-out starts, and
                         // with no screenFuture the overlay is removed afterwards.
-                        time = System.currentTimeMillis();
-                        state = 1;
-                    }
-                    else if (x <= v.x && x + w / 2 >= v.x && y + h <= v.y && y + h + game().getAssets().menu.getTexTextSmall().getHeight() + 20 >= v.y) { // exit
-                        time = System.currentTimeMillis();
-                        state = 1;
+                        startClosing();
+                    }
+                    else if (x <= v.x && x + w / 2 >= v.x && y + h <= v.y && y + h + textSmall.getHeight() + 20 >= v.y) { // exit
+                        startClosing();
                         // Home is recorded rather than loaded now, so the switch waits for the
                         // slide-out.
                         screenFuture = Sector14Main.Screens.Home;
@@ -170,8 +166,9 @@
         batch.draw(game().getAssets().geral.getTexPoint(), 0, 0, 1080, 1920, 0, 0, 1, 1, false, false);
         batch.setColor(1, 1, 1, 1);
         /* the background for the menu */
-        batch.draw(game().getAssets().menu.getTexPauseMenuBg(), x, y, w, h, 0, 0,
-                game().getAssets().menu.getTexPauseMenuBg().getWidth(), game().getAssets().menu.getTexPauseMenuBg().getHeight(), false, true);
+        // w and h were taken from this texture in load, so drawing it at its own size fills the
+        // panel rectangle.
+        drawAtSize(batch, game().getAssets().menu.getTexPauseMenuBg(), x, y, false, true);
         /* renders the title */
         if (strPaused == null) strPaused = Visual.Lang.getInstance().getString("Paused");
         // Each localized string is looked up on first render and kept in its field, so later
@@ -185,47 +182,70 @@
             pointsStr = Visual.Lang.getInstance().getString("Your pontuation") + ": " + pointsInt;
         }
         Visual.Text.getInstance().render(batch, pointsStr, Color.LIGHT_GRAY, 36f / game().getDelta(), x + w / 2, y + 100, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.TOP, Visual.Text.Type.FONT_OPEN_SANS);
+        Texture squareOn = game().getAssets().menu.getTexSquareOn();
+        Texture squareOff = game().getAssets().menu.getTexSquareOff();
+        Texture textSmall = game().getAssets().menu.getTexTextSmall();
         /* renders the check icon for the music */
-        batch.draw(Configurations.isMusicOn() ? game().getAssets().menu.getTexSquareOn() : game().getAssets().menu.getTexSquareOff(), x + 20, y + 180,
-                game().getAssets().menu.getTexSquareOff().getWidth(), game().getAssets().menu.getTexSquareOff().getHeight(), 0, 0,
-                game().getAssets().menu.getTexSquareOff().getWidth(), game().getAssets().menu.getTexSquareOff().getHeight(), false, true);
+        // Both check icons are sized from the "off" texture, whichever state is drawn.
+        drawSized(batch, Configurations.isMusicOn() ? squareOn : squareOff, x + 20, y + 180, squareOff.getWidth(), squareOff.getHeight(), false, true);
         /* renders the text of the music */
         if (strMusic == null) strMusic = Visual.Lang.getInstance().getString("Music");
-        Visual.Text.getInstance().render(batch, strMusic, Color.LIGHT_GRAY, 36f / game().getDelta(), x + 90, y + 180 + game().getAssets().menu.getTexSquareOff().getWidth() / 2, Visual.Text.HAlign.LEFT, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_OPEN_SANS);
+        renderLabel(batch, strMusic, x + 90, y + 180 + squareOff.getWidth() / 2, Visual.Text.HAlign.LEFT);
         /* renders the check icon for the sound effects */
-        batch.draw(Configurations.isFXsOn() ? game().getAssets().menu.getTexSquareOn() : game().getAssets().menu.getTexSquareOff(), x + 20, y + 260,
-                game().getAssets().menu.getTexSquareOff().getWidth(), game().getAssets().menu.getTexSquareOff().getHeight(), 0, 0,
-                game().getAssets().menu.getTexSquareOff().getWidth(), game().getAssets().menu.getTexSquareOff().getHeight(), false, true);
+        drawSized(batch, Configurations.isFXsOn() ? squareOn : squareOff, x + 20, y + 260, squareOff.getWidth(), squareOff.getHeight(), false, true);
         /* renders the text of the sound effects */
         if (strSoundEffects == null) strSoundEffects = Visual.Lang.getInstance().getString("Sound effects");
-        Visual.Text.getInstance().render(batch, strSoundEffects, Color.LIGHT_GRAY, 36f / game().getDelta(), x + 90, y + 260 + game().getAssets().menu.getTexSquareOff().getWidth() / 2, Visual.Text.HAlign.LEFT, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_OPEN_SANS);
+        renderLabel(batch, strSoundEffects, x + 90, y + 260 + squareOff.getWidth() / 2, Visual.Text.HAlign.LEFT);
         /* renders the exit button */
-        batch.draw(game().getAssets().menu.getTexTextSmall(), x, y + h + 10,
-                game().getAssets().menu.getTexTextSmall().getWidth(), game().getAssets().menu.getTexTextSmall().getHeight(), 0, 0,
-                game().getAssets().menu.getTexTextSmall().getWidth(), game().getAssets().menu.getTexTextSmall().getHeight(), false, false);
+        drawAtSize(batch, textSmall, x, y + h + 10, false, false);
         if (strExit == null) strExit = Visual.Lang.getInstance().getString("Exit");
         // The exit button sits 10 units below the panel, while its tap band starts at y + h, 10
         // units above it.
-        Visual.Text.getInstance().render(batch, strExit, Color.LIGHT_GRAY, 36f / game().getDelta(), x + 20, y + h + 10 + game().getAssets().menu.getTexTextSmall().getHeight() / 2, Visual.Text.HAlign.LEFT, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_OPEN_SANS);
+        renderLabel(batch, strExit, x + 20, y + h + 10 + textSmall.getHeight() / 2, Visual.Text.HAlign.LEFT);
         /* renders the continue button */
-        batch.draw(game().getAssets().menu.getTexTextSmall(), x + w - game().getAssets().menu.getTexTextSmall().getWidth(), y + h + 10,
-                game().getAssets().menu.getTexTextSmall().getWidth(), game().getAssets().menu.getTexTextSmall().getHeight(), 0, 0,
-                game().getAssets().menu.getTexTextSmall().getWidth(), game().getAssets().menu.getTexTextSmall().getHeight(), true, false);
+        drawAtSize(batch, textSmall, x + w - textSmall.getWidth(), y + h + 10, true, false);
         // The continue button reuses the same texture flipped horizontally, with its label
         // right-aligned 20 units inside the panel's right edge.
         if (strContinue == null) strContinue = Visual.Lang.getInstance().getString("Continue");
-        Visual.Text.getInstance().render(batch, strContinue, Color.LIGHT_GRAY, 36f / game().getDelta(), x + w - 20, y + h + 10 + game().getAssets().menu.getTexTextSmall().getHeight() / 2, Visual.Text.HAlign.RIGHT, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_OPEN_SANS);
+        renderLabel(batch, strContinue, x + w - 20, y + h + 10 + textSmall.getHeight() / 2, Visual.Text.HAlign.RIGHT);
         /* the help button */
         batch.setColor(1, 1, 1, alpha);
         // The help button sits 20 units in from the top-right corner of the virtual space, drawn
         // with the fading tint set above.
-        batch.draw(game().getAssets().menu.getTexTextSmall(), 1080 - 20 - game().getAssets().menu.getTexTextSmall().getWidth(), 20,
-                game().getAssets().menu.getTexTextSmall().getWidth(), game().getAssets().menu.getTexTextSmall().getHeight(), 0, 0,
-                game().getAssets().menu.getTexTextSmall().getWidth(), game().getAssets().menu.getTexTextSmall().getHeight(), true, false);
+        drawAtSize(batch, textSmall, 1080 - 20 - textSmall.getWidth(), 20, true, false);
         // Restores an opaque white tint after the faded help button.
         batch.setColor(1, 1, 1, 1);
         if (strHelp == null) strHelp = Visual.Lang.getInstance().getString("Help");
-        Visual.Text.getInstance().render(batch, strHelp, textColor, 48f / game().getDelta(), 1080 - 40, 20 + game().getAssets().menu.getTexTextSmall().getHeight() / 2, Visual.Text.HAlign.RIGHT, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_MONTSERRAT);
+        Visual.Text.getInstance().render(batch, strHelp, textColor, 48f / game().getDelta(), 1080 - 40, 20 + textSmall.getHeight() / 2, Visual.Text.HAlign.RIGHT, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_MONTSERRAT);
+    }
+
+    /**
+     * Starts the 500 ms slide-out; the action chosen by the tap runs once it finishes.
+     */
+    private void startClosing() {
+        time = System.currentTimeMillis();
+        state = 1;
+    }
+
+    /**
+     * Draws the whole of tex at its own size at (px, py), with the given flips.
+     */
+    private void drawAtSize(SpriteBatch batch, Texture tex, float px, float py, boolean flipX, boolean flipY) {
+        drawSized(batch, tex, px, py, tex.getWidth(), tex.getHeight(), flipX, flipY);
+    }
+
+    /**
+     * Draws the width by height region of tex starting at its origin, unscaled, at (px, py).
+     */
+    private void drawSized(SpriteBatch batch, Texture tex, float px, float py, int width, int height, boolean flipX, boolean flipY) {
+        batch.draw(tex, px, py, width, height, 0, 0, width, height, flipX, flipY);
+    }
+
+    /**
+     * Renders a light grey, vertically centred Open Sans label in the panel's body text size.
+     */
+    private void renderLabel(SpriteBatch batch, String text, float px, float py, Visual.Text.HAlign hAlign) {
+        Visual.Text.getInstance().render(batch, text, Color.LIGHT_GRAY, 36f / game().getDelta(), px, py, hAlign, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_OPEN_SANS);
     }
 
     /**
